The change-password dialog gives no feedback until the user taps confirm. Only then does one toast name the first problem, and the cursor stays wherever it was. The user is left to work out which of the three fields to fix. The subtitle area under the title never shows anything about the input either.

Wanted:
- Feedback while typing, shown in the subtitle line.
- When a field holds six characters, the cursor moves on to the next field.
- The keyboard's done or enter action on the last field submits, like confirm.
- A failed confirm moves the cursor to the field at fault.

The existing rules, messages and the "old_new" result stay as they are.

Today the confirm branch of onViewClicked does everything inline. It trims the three EditText values and checks each for exactly six characters, in field order. It then rejects a repeat equal to AppConfig.DEVICE_DEFAULT_PWD, then rejects a mismatch between the new code and its repeat. Only after all that does it call xClickListener.onButtonConfirm with the two values joined by an underscore. Every failure is a toast and nothing else. These checks run only when the button is pressed, so the user gets no feedback while typing.

That is the root of the awkwardness. The rules live in one place, in a form only the click handler can use. To show the same rules as the user types, or to react to the keyboard, I would need a copy of that chain. Two copies of five checks with five message ids would drift apart.

So the first step is to pull the rules out into a method that takes the three trimmed strings and returns the message resource of the first failing check, or 0 when all pass. I call it checkInput. It keeps the exact order and conditions of today's code: the length checks on old, new and repeat, then the default check on the repeat, then the equality check. The order matters. Entering the default twice must still report the default message rather than a mismatch, and the existing comment says so. I move that comment onto the new method so it stays true. The six-character limit becomes a CODE_LENGTH constant, so the checks and the auto-advance use the same number. Trimming goes into a small readInput helper, which carries the comment about surrounding spaces.

With that in place, the confirm case shrinks to a call to submit(). submit reads the fields and asks checkInput. On failure it shows the same toast text as today via getResources().getString, then returns without calling the listener. On success it calls onButtonConfirm with oldStr + "_" + newStr, exactly as now. Callers that build the dialog, through either the title-resource or the XButtonType constructor, see no difference in what the listener receives.

On a failed submit, submit also moves focus to the field that needs fixing. A focusField helper maps the message back to a field:
- input_device_rePass points at editText1;
- input_device_new_pass points at editText2;
- everything else points at editText3, which covers the short repeat, the default repeat and the mismatch.

For a mismatch one could argue for focusing the second field. But the repeat is the natural thing to retype, and the default check is made against the repeat too. The helper also places the cursor at the end of the text, so the user can keep typing or delete.

For the live feedback I use the titleSub view. It sits under the title, and the dialog does nothing with it today, so it probably just shows whatever the layout gives it. I do not want to assume the layout leaves it empty or hidden. So before wiring anything, initInputs records the view's current text and visibility. updateHint then works like this:
- if all three fields are empty, or every check passes, it restores the recorded text and visibility;
- otherwise it shows the message returned by checkInput and makes the view visible.

Using the same message ids as the toasts means the hint and the toast on confirm always agree.

The live hint runs from a TextWatcher on each field, in afterTextChanged. The same watcher handles auto-advance: when the trimmed text of a field reaches CODE_LENGTH, focus moves to the next field. Two guards keep this sane. The last field has no next field, so I capture a null there. The jump only happens when the field being edited currently has focus, so text set without the user typing in that field does not pull the cursor around. If the user goes back to a filled field, deletes a character and types it again, focus moves on again. That is the usual behaviour for code fields, and I accept it.

The keyboard action on editText3 goes through an OnEditorActionListener. I cannot rely on the layout declaring a specific imeOptions value, so the listener accepts two cases. One is EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter key event in ACTION_DOWN. In either case it calls submit and consumes the event; anything else returns false so the default handling stays. Going through submit keeps the keyboard path identical to the button: same checks, same toasts, same listener call.

initData already calls hideButton(buttonType), which sets the title and adjusts the buttons using the bound views. So the views are bound by then, and I call initInputs right after it. hideButton itself needs no change, and the cancel path still reports an empty string. The file's header comment describes what the dialog does, so I extend it to mention the hint, the focus movement and the keyboard submit.

New imports are needed: StringRes from the support annotations the file already uses for NonNull, Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. VISIBLE is used unqualified in the same way as the existing GONE.

Two examples. Take old "123456", new "654321", repeat "654320". Today nothing happens while typing; on confirm a toast with input_device_error appears and focus stays put. With the new code:
- while the repeat is being typed, the subtitle shows the input_device_new_pass_again message until six characters are in;
- it then switches to the input_device_error message;
- confirm shows the same toast as before and puts the cursor at the end of editText3.

Now take old "12345" with the other two fields correct. The subtitle shows the input_device_rePass message. Confirm toasts it, as today, and now moves the cursor to editText1. When all three pass, for example "123456", "654321", "654321" (assuming the default code is something else), the subtitle goes back to the layout's own text. Confirm, or done on the keyboard, delivers "123456_654321".

A test should check the following:
- checkInput returns the same message as the old branch for each failing case, including the default repeated twice giving the default message and not the mismatch;
- a valid set reaches onButtonConfirm with the underscore-joined string, both from the confirm view and from the editor action on the third field;
- a failure leaves the listener uncalled and gives focus to the expected field;
- typing six characters into the first field moves focus to the second;
- clearing all fields restores the original subtitle text and visibility.

The existing check that the dialog opens from the home screen should keep passing, since construction is unchanged.

@@ -2,15 +2,23 @@
  * Dialog view with three text fields, read as an old code, a new code and a repeat of the new
  * code. On confirm it validates them and hands "old_new" to the listener, while cancel reports an
  * empty string. Construction takes either a title resource or an XButtonType. initData applies the
- * title if one was set and hides the chosen button through hideButton.
+ * title if one was set and hides the chosen button through hideButton. While typing, the first
+ * failing check is shown in titleSub, a field that reaches six characters passes focus to the next
+ * one, and the keyboard's done action on the last field submits like confirm. A failed confirm
+ * moves focus to the field that needs fixing.
  */
 package com.hj.carplay.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,15 @@
     TextView confirm;
     private String strTitle;
     /**
+     * Every code must be exactly this many characters after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * titleSub as the layout left it, restored when there is nothing to hint.
+     */
+    private CharSequence defaultSub;
+    private int defaultSubVisibility;
+    /**
      * Defaults to showing both buttons, so the title-resource constructor keeps both.
      */
     private XButtonType buttonType = XButtonType.SHOW_BOTH;
@@ -65,6 +82,70 @@
     @Override
     public void initData() {
         hideButton(buttonType);
+        initInputs();
+    }
+
+    /**
+     * Wires the three fields: live hint in titleSub, focus moves on after six characters and the
+     * keyboard's done action on the last field submits like confirm.
+     */
+    private void initInputs() {
+        defaultSub = titleSub.getText();
+        defaultSubVisibility = titleSub.getVisibility();
+        final EditText[] inputs = {editText1, editText2, editText3};
+        for (int i = 0; i < inputs.length; i++) {
+            final EditText current = inputs[i];
+            final EditText next = i + 1 < inputs.length ? inputs[i + 1] : null;
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (next != null && current.hasFocus()
+                            && s.toString().trim().length() == CODE_LENGTH) {
+                        next.requestFocus();
+                    }
+                    updateHint();
+                }
+            });
+        }
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the first failing check in titleSub once anything has been typed, and restores the
+     * layout's own subtitle when every field is empty or every check passes.
+     */
+    private void updateHint() {
+        String oldStr = readInput(editText1);
+        String newStr = readInput(editText2);
+        String again = readInput(editText3);
+        int error = oldStr.isEmpty() && newStr.isEmpty() && again.isEmpty()
+                ? 0 : checkInput(oldStr, newStr, again);
+        if (error == 0) {
+            titleSub.setText(defaultSub);
+            titleSub.setVisibility(defaultSubVisibility);
+        } else {
+            titleSub.setText(error);
+            titleSub.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -80,38 +161,83 @@
                 xClickListener.onButtonCancel("");
                 break;
             case R.id.confirm:
-                // Inputs are trimmed, so surrounding spaces don't count toward the six characters.
-                String oldStr = editText1.getEditableText().toString().trim();
-                String newStr = editText2.getEditableText().toString().trim();
-                String again = editText3.getEditableText().toString().trim();
-                // Checks run in field order, and the first failure shows its toast and returns
-                // without calling the listener. Each value must be exactly six characters.
-                if (TextUtils.isEmpty(oldStr) || !(oldStr.length() == 6)) {
-                    ToastUtils.showShort(getResources().getString(R.string.input_device_rePass));
-                    return;
-                }
-                if (TextUtils.isEmpty(newStr) || !(newStr.length() == 6)) {
-                    ToastUtils.showShort(getResources().getString(R.string.input_device_new_pass));
-                    return;
-                }
-                if (TextUtils.isEmpty(again) || !(again.length() == 6)) {
-                    ToastUtils.showShort(getResources().getString(R.string.input_device_new_pass_again));
-                    return;
-                }
-                // The repeat is compared with the default before the match check, so entering the
-                // default twice shows the default toast rather than a mismatch. Because a match is
-                // needed to reach the listener, newStr can never be the default there either.
-                if (again.equals(AppConfig.DEVICE_DEFAULT_PWD)) {
-                    ToastUtils.showShort(getResources().getString(R.string.input_device_new_pass_notAllow_def));
-                }else if(!newStr.equals(again)){
-                    ToastUtils.showShort(getResources().getString(R.string.input_device_error));
-                } else {
-                    // The two values are joined with an underscore: old "123456" and new "654321"
-                    // give "123456_654321".
-                    xClickListener.onButtonConfirm(oldStr + "_" + newStr);
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Reads and checks the three fields; the first failure shows its toast, moves focus to the
+     * field that needs fixing and returns without calling the listener.
+     */
+    private void submit() {
+        String oldStr = readInput(editText1);
+        String newStr = readInput(editText2);
+        String again = readInput(editText3);
+        int error = checkInput(oldStr, newStr, again);
+        if (error != 0) {
+            ToastUtils.showShort(getResources().getString(error));
+            focusField(error);
+            return;
+        }
+        // The two values are joined with an underscore: old "123456" and new "654321"
+        // give "123456_654321".
+        xClickListener.onButtonConfirm(oldStr + "_" + newStr);
+    }
+
+    /**
+     * Checks run in field order and the first failure wins. Each value must be exactly six
+     * characters. The repeat is compared with the default before the match check, so entering
+     * the default twice reports the default message rather than a mismatch. Because a match is
+     * needed to pass, newStr can never be the default either.
+     *
+     * @return the message for the first failing check, or 0 when everything passes
+     */
+    @StringRes
+    private int checkInput(String oldStr, String newStr, String again) {
+        if (!isCodeValid(oldStr)) {
+            return R.string.input_device_rePass;
+        }
+        if (!isCodeValid(newStr)) {
+            return R.string.input_device_new_pass;
+        }
+        if (!isCodeValid(again)) {
+            return R.string.input_device_new_pass_again;
+        }
+        if (again.equals(AppConfig.DEVICE_DEFAULT_PWD)) {
+            return R.string.input_device_new_pass_notAllow_def;
+        }
+        if (!newStr.equals(again)) {
+            return R.string.input_device_error;
+        }
+        return 0;
+    }
+
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Inputs are trimmed, so surrounding spaces don't count toward the six characters.
+     */
+    private String readInput(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field a failed check refers to, with the cursor at the end.
+     */
+    private void focusField(@StringRes int error) {
+        EditText target;
+        if (error == R.string.input_device_rePass) {
+            target = editText1;
+        } else if (error == R.string.input_device_new_pass) {
+            target = editText2;
+        } else {
+            target = editText3;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
